On the registration screen, a successful captcha request turns the get-captcha button off for good. If the SMS never arrives, or went to a mistyped number, the user has to leave the screen and start over. After a successful send the button should stay off for 60 seconds, show the seconds left, and then offer sending again. The wait should apply only to the number the captcha went to, so typing a different number makes the button usable at once with its usual label. Rotating the screen should not lose the wait.

The weakness sits in the success branch of the captcha reply. When apiResponse.isSuccess() is true, the code looks up the button, calls setEnabled(false) and sets the text 已发送. The comment above it says outright that nothing in this class re-enables it afterwards. One successful reply therefore uses up the only chance this screen gives, although a successful reply only means the request was accepted, not that the message reached the phone.

Two ordinary situations run into this. In the first, the SMS is delayed or lost and the user wants another. In the second, the user notices a wrong digit in the mobile number after the send. Correcting the field does nothing for the button, because no listener connects the two, so the corrected number can never receive a captcha from this screen. Leaving and opening registration again from the login screen is the only way out.

The smallest remedy would be to drop setEnabled(false) altogether. I don't want that, because the disabled state does a useful job: it tells the user that something is on its way and prevents impatient repeat taps. What is missing is an end to it. A wait with a visible number gives both, and keeping 已发送 as the start of the label means the user still reads the same confirmation as now.

For the ticking I use the platform's CountDownTimer. Rx is already here and could produce an interval, but that would need a scheduler choice and a subscription to manage, while CountDownTimer delivers its ticks on the thread that creates it and has a plain cancel(). The timer doesn't own the truth, though. I keep a deadline on the SystemClock.elapsedRealtime() clock, and every refresh works out the remaining time from it. A late tick then shows a correct number, and changing the phone's wall clock has no influence.

The wait also has to know which number it belongs to. I store the mobile value that was sent with the request, not whatever the field holds when the reply arrives, since those could differ. The button is blocked only while the trimmed field text equals that number and the deadline lies ahead. A TextWatcher on the mobile field reruns the same check after each change, so the button reacts while the user types and not just on the next tick.

One method, refreshCaptchaButton, decides both the enabled state and the label, and everything else calls it. There are three outcomes. Same number and time remaining gives a disabled button with the seconds. Same number and no time remaining gives an enabled button reading 重新获取. Any other number gives an enabled button with the label the layout supplied. I read that last label from the view during setup instead of repeating it in Java, so the two can't drift apart.

Take 13000000000 with a successful reply at an elapsed time of 100000 ms. Today the button is disabled with 已发送 and stays that way at every later moment. With the new lines the deadline is 160000, and the first refresh has 60000 ms left and shows 已发送(60s). At 130500 there are 29500 ms left, which rounds up to 已发送(30s). At 160000 nothing is left, so the button is enabled and reads 重新获取.

Now suppose that at 130500 the user changes the last digit, making it 13000000001. Today nothing happens to the button. With the new lines the text no longer equals the stored number, so the button comes back with its original label at once. If the user puts the old digit back before 160000, the wait returns with the correct remaining seconds, because the deadline hasn't moved. A successful send to the second number replaces both stored values, after which the first number is no longer held back on this screen. I accept that in exchange for tracking a single send.

Rounding up deserves its reason. Plain integer division would show 0s through the last second while the button is still disabled, which looks broken. Adding 999 before dividing makes the first value 60 and the last one 1. The finishing callback also goes through the refresh, and by then the deadline has passed, since the timer computes its own end slightly after I compute the remaining time.

Rotation needs attention because the countdown would otherwise live only in the old instance. I save the number and the deadline in the instance state and restore them after calling super, which is when the mobile field has its text back. This assumes initDataAndEvent runs during creation, before state is restored; that is probably so in the base class but should be confirmed. The elapsed clock keeps running across a process restart, so a saved deadline keeps its meaning, and a restored one already in the past simply yields an enabled button.

The timer must not outlive the screen. I cancel it in onDestroy, and also before starting another, so two sends don't leave two timers refreshing the same view. A captcha reply can still arrive after the screen is destroyed, as this code does nothing to stop its subscription there, so startCaptchaCountdown returns early when isDestroyed() is true. That method needs API level 17, which the app's minimum very likely meets, but it is worth checking. If the screen is rotated while a request is still in flight, the new instance doesn't learn about that send and its button stays usable, as it does today.

Failure behaviour remains as it is. An unsuccessful reply still has its message toasted and doesn't touch the stored number or deadline, so the user can try again straight away. Only the successful branch starts a wait, and it does so after the toast, in the same position as the present disabling code. Nothing about the request itself needs to differ: a resend goes through the same getCaptcha click as the first one.

Sixty seconds is my choice of a customary interval, kept in one constant. If the server enforces a longer gap between messages, a resend at the end of the wait would probably come back as an unsuccessful reply with its own message, which the screen already shows. The value should still be compared with the server's rule. The longer label also deserves a look in the layout, since 已发送(60s) is wider than 已发送 and could wrap if the view has a fixed width.

A test should pin down the button's states. After a successful reply it is disabled and shows 60 seconds; moving the clock past the deadline and running the pending ticks enables it with 重新获取. Changing the number during the wait enables it with the layout label, and changing it back disables it again. Recreating the activity mid-wait keeps it disabled with a smaller number of seconds. An unsuccessful reply leaves it enabled. The login flow opens this activity with a plain Intent carrying no extras, and that way in works as before, because a fresh instance starts with no stored number and the button in its usual state.

@@ -3,12 +3,19 @@
  * is ticked. initDataAndEvent finds the fields and wires the back, get-captcha, register and
  * agreement clicks. getCaptcha and register both check input locally, check the network, show a
  * loading dialog and then subscribe to a MemberServiceManager call. Every reply's message is
- * toasted, and only a successful register reply finishes the activity.
+ * toasted, and only a successful register reply finishes the activity. A successful captcha reply
+ * makes the captcha button count down before it can be used again for the same number; the wait
+ * is kept when the activity is recreated.
  */
 package cn.teldavel.symall.ui.member.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
  * 注册：手机号 + 短信验证码 + 登录密码，须同意用户协议；成功后回到登录页
  */
 public class RegisterActivity extends BaseActivity {
+
+    // How long the captcha button waits after a successful send to the same number.
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CAPTCHA_MOBILE = "captcha_mobile";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
 
     /**
      * One service manager per screen, shared by the captcha request and the register request.
@@ -35,6 +47,14 @@
     private EditText etCaptcha;
     private EditText etPassword;
     private CheckBox cbAgreement;
+    private TextView tvGetCaptcha;
+    // The label the layout gives the captcha button.
+    private CharSequence captchaLabel;
+    // The number of the last successful send, null before the first, and the
+    // SystemClock.elapsedRealtime() value at which its wait ends.
+    private String captchaMobile;
+    private long captchaDeadline;
+    private CountDownTimer captchaTimer;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +78,85 @@
         etCaptcha = findViewById(R.id.et_captcha);
         etPassword = findViewById(R.id.et_password);
         cbAgreement = findViewById(R.id.cb_agreement);
+        tvGetCaptcha = findViewById(R.id.tv_get_captcha);
+        captchaLabel = tvGetCaptcha.getText();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaButton();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_captcha).setOnClickListener(v -> getCaptcha());
+        tvGetCaptcha.setOnClickListener(v -> getCaptcha());
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
         findViewById(R.id.tv_agreement).setOnClickListener(v -> startActivity(new Intent(mContext, UserAgreementActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_MOBILE, captchaMobile);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaMobile = savedInstanceState.getString(KEY_CAPTCHA_MOBILE);
+        captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE);
+        startCaptchaCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCaptchaCountdown() {
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        refreshCaptchaButton();
+        captchaTimer = new CountDownTimer(captchaDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCaptchaButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCaptchaButton();
+            }
+        }.start();
+    }
+
+    private void refreshCaptchaButton() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        // The wait holds only for the number the captcha went to.
+        boolean sameMobile = etMobile.getText().toString().trim().equals(captchaMobile);
+        boolean waiting = sameMobile && remaining > 0;
+        tvGetCaptcha.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            tvGetCaptcha.setText("已发送(" + (remaining + 999) / 1000 + "s)");
+        } else {
+            tvGetCaptcha.setText(sameMobile ? "重新获取" : captchaLabel);
+        }
     }
 
     private void getCaptcha() {
@@ -94,12 +189,12 @@
             public void onNext(ApiResponse apiResponse) {
                 clearLoadDialog();
                 MyUtil.showToast(apiResponse.getMsg());
-                // Only a successful reply disables the button and labels it as sent, so a failed
-                // send can be tried again. Nothing in this class re-enables it afterwards.
+                // Only a successful reply starts the wait, so a failed send can be tried again
+                // at once.
                 if (apiResponse.isSuccess()) {
-                    TextView tvGetCaptcha = findViewById(R.id.tv_get_captcha);
-                    tvGetCaptcha.setEnabled(false);
-                    tvGetCaptcha.setText("已发送");
+                    captchaMobile = mobile;
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+                    startCaptchaCountdown();
                 }
             }
         });
